Tapping question cards in quick succession can stack assessment popups, and only the last one stays tracked, so an earlier one may not close. While a list's popup is showing, further taps on its cards should do nothing, including no click tracking. Afterwards, cards should open normally.

Binding attaches an AssessmentClickListener directly to each card, so every click that reaches a card runs the whole opening sequence. That sequence assigns a new Dialog to the adapter's single dialog field without regard to what the field held before. Nothing at the point of binding asks whether a popup is already up, and two taps can be queued before the first popup's window starts taking touches. The close handler also reads that one field, so once it is overwritten the earlier popup probably has no working close button, and its player may keep running.

I want the check where the card's click is wired, because the field belongs to the adapter and all cards of the list share it. Dismissing the old dialog before opening another is the obvious alternative, but the player sits in a holder created for each bind, and dismissing from here would not release it. Disabling the card after a tap would need something to enable it again on every way out, and would not cover a tap on a neighbouring card. Asking the dialog itself whether it is showing needs no extra state, so dismissal by the back button is handled as well.

Take two fast taps on the cards for questions 1 and 2. Today both listeners run: the field first holds the popup for question 1, then the one for question 2, and the first is orphaned. With the check, the first tap finds the field null and opens question 1; the second finds a showing dialog and returns, so the field still points at question 1 and no second VIDEO_ASSESSMENTS_QUESTION_CLICK event is sent. After dismissal isShowing returns false, and a tap on question 2 opens it as usual.

This relies on the popup being shown within the click itself, which is probably so but still has to be checked. The guard is also per adapter, and since each score title gets its own adapter, taps across two titles remain independent. A test should pin three cases: a null dialog forwards the click, a showing one swallows it, and a dismissed one forwards it again.

@@ -107,7 +107,7 @@
             ((TextView) view.findViewById(R.id.score_no)).setText("Score " + score + '/' + total_score);
         }
         ((TextView) view.findViewById(R.id.question_no)).setText(ViewHelpersKt.newBuilderWithString("Question ").append(mcqVideoScoreData.getQuestion_no()).toString());
-        ((CardView) view.findViewById(R.id.card_va_checklist_View)).setOnClickListener(new AssessmentClickListener(this, mcqVideoScoreData, player, videoUri, score, total_score));
+        ((CardView) view.findViewById(R.id.card_va_checklist_View)).setOnClickListener(unlessDialogShowing(new AssessmentClickListener(this, mcqVideoScoreData, player, videoUri, score, total_score)));
     }
 
     @Override
@@ -116,6 +116,23 @@
         // RecyclerView attaches the row itself.
         View inflateCheckedView = ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.video_mcq_question_view, viewGroup, false, "layoutInflater.inflate(R…tion_view, parent, false)");
         return new QuestionViewHolder(inflateCheckedView);
+    }
+
+    /**
+     * Forwards a card click only while no dialog of this adapter is showing. All cards share the
+     * dialog field, so a second dialog would replace the first one there and leave it untracked.
+     */
+    private View.OnClickListener unlessDialogShowing(final View.OnClickListener openListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                Dialog current = McqQuestionAdapter.this.dialog;
+                if (current != null && current.isShowing()) {
+                    return;
+                }
+                openListener.onClick(card);
+            }
+        };
     }
 
     public McqQuestionAdapter(ArrayList<McqVideoScoreData> scoreCards, VideoMCQAssessmentActivity videoMCQAssessmentActivity) {
